The address picker tracks its level as a bare int whose meaning lives only in a comment ("0 省, 1 市, 2 区, 3 街道"). Moving to the next level is a four-branch if/else ladder that repeats the same set-level-then-call-listener step for each level. The first level is started separately in `show`. This makes the level flow hard to follow and easy to break when it is touched. The level handling should read as one clear flow, with every level named and all listener calls in one place. Behaviour must stay exactly as it is for the activity that uses the picker.

Today `mLevel` is a plain int that starts at 0. The only key to what 0 to 3 mean is the comment above the field. `onItemChosen` first appends the tapped name to `mAddress`, updates the title and empties the list. It then walks a ladder. At 0 it sets 1 and calls `onCityStart(position)`. At 1 it sets 2 and calls `onDistrictStart(position)`. At 2 it sets 3 and calls `onStreetStart(position)`. Otherwise it dismisses the dialog and calls `onEnsure(position, mAddress)`. Separately, `show` calls `mListener.onProvinceStart()` directly to kick off the first level.

The weakness is that "which listener method belongs to which level" is spread over two methods. It is also written three times as hand-paired literals. Each branch of the ladder sets the next number and calls the matching method, so the number and the method have to agree by eye. Nothing names the levels. A reader has to cross-check the comment, the literals and the method names to see that the picker goes province, city, district, street.

I want named levels and one place that maps a level to its listener call. I will introduce four private constants, LEVEL_PROVINCE through LEVEL_STREET, holding 0 to 3, and initialise `mLevel` to LEVEL_PROVINCE. The comment that explained the numbers moves into a short doc on the field. I will add one private method, `notifyLevelStart(level, position)`, with a switch that calls `onProvinceStart`, `onCityStart`, `onDistrictStart` or `onStreetStart`.

`onItemChosen` then becomes two cases. If the current level is LEVEL_STREET, it dismisses and calls `onEnsure` and returns, which is the last step. Otherwise it increments `mLevel` and hands the new level and the tapped position to `notifyLevelStart`. Order is preserved in both paths. The level is assigned before the listener hears about it, just as each branch does now. The dismiss still comes before `onEnsure`.

One alternative I considered is to let the dispatch method read `mLevel` itself and have `show` call it with no argument. That looks tidier, but it quietly couples `show` to whatever `mLevel` happens to be. Today `show` always asks for provinces regardless of `mLevel`, because it calls `onProvinceStart` directly and never touches the field. To keep that exact, `show` will pass LEVEL_PROVINCE explicitly and leave `mLevel` alone. Province has no parent tap, so it passes -1 as the position, and the switch ignores the position for that case. I will say so in the method's doc so nobody starts reading meaning into it. I am deliberately not adding a reset of `mLevel` or `mAddress` in `show`. That would be a behaviour change, not a cleanup.

I also considered replacing the ints with an enum. The counter only ever steps forward by one, and an int with `++` expresses that directly. An enum would need ordinal arithmetic or a "next" lookup for no real gain in a private field. Constants keep the field's type and every comparison unchanged.

The condition changes shape slightly, and I checked that it is equivalent. The old ladder's final `else` fires for any value other than 0, 1 or 2. The new check fires only for LEVEL_STREET, that is 3. `mLevel` starts at 0 and is only ever changed by the ladder's single steps, so it can only hold 0 to 3. At 3 the new code returns before incrementing, so it never reaches 4, and the two conditions select the same taps. The switch needs no default for the same reason.

Two examples. Say the picker is at level 0 and the user taps the third row, "A", at position 2. Under the present lines, `mAddress` becomes "A", the list empties, `mLevel` becomes 1 and `onCityStart(2)` is called. Under the new lines, the same three steps happen, then `mLevel++` gives 1 and `notifyLevelStart(1, 2)` calls `onCityStart(2)`, so the result is identical. Now say the address so far is "ABC" at level 3 and the user taps "D" at position 5. Both versions set `mAddress` to "ABCD", empty the list, dismiss the dialog and call `onEnsure(5, "ABCD")`. `mLevel` stays 3 in both.

Nothing public changes. The constructor, `setOnAddressPickerListener`, `show` and the four xxxSuccess methods keep their signatures, and all but `show` keep their bodies. The activity that drives the picker creates it, sets the listener, calls `show` and feeds lists back through `provinceSuccess`, `citySuccess`, `districtSuccess` and `streetSuccess`, so it compiles and behaves as before. The comment in `show` about the missing null check stays true, because `notifyLevelStart` calls `mListener` without a guard, and I will reword it to mention that `mLevel` is left as it is. The comment about `mLevel` only moving forward now sits next to the `mLevel++` it describes.

A test should pin down the full sequence for a fake listener. Calling `show` should record `onProvinceStart` once. Tapping positions 1, 0, 3 and 2 in turn should record `onCityStart(1)`, `onDistrictStart(0)`, `onStreetStart(3)` and then `onEnsure(2, concatenated names)`, with the dialog dismissed before `onEnsure`. A test should also check that after each tap the list is empty until the matching xxxSuccess call refills it.

@@ -38,8 +38,14 @@
      */
     private ArrayList<String> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
-    // 0 省, 1 市, 2 区, 3 街道
-    private int mLevel = 0;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+    /**
+     * Current level: LEVEL_PROVINCE 省, LEVEL_CITY 市, LEVEL_DISTRICT 区, LEVEL_STREET 街道.
+     */
+    private int mLevel = LEVEL_PROVINCE;
     /**
      * Chosen names concatenated with no separator, e.g. taps on "A", "B", "C", "D" give "ABCD".
      */
@@ -82,9 +88,9 @@
         mDialog.show();
         // The dialog window is widened to the full screen width once shown.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Called without a null check, so the listener must be set before show; this starts the
-        // first level.
-        mListener.onProvinceStart();
+        // The listener is called without a null check, so it must be set before show; this starts
+        // the first level and leaves mLevel as it is.
+        notifyLevelStart(LEVEL_PROVINCE, -1);
     }
 
     /**
@@ -96,21 +102,36 @@
         mTitle.setText(mAddress);
         // 下一级数据回来之前列表为空
         setItems(new ArrayList<String>());
-        // mLevel only moves forward; there is no way back to an earlier level inside one dialog.
-        if (mLevel == 0) {
-            mLevel = 1;
-            mListener.onCityStart(position);
-        } else if (mLevel == 1) {
-            mLevel = 2;
-            mListener.onDistrictStart(position);
-        } else if (mLevel == 2) {
-            mLevel = 3;
-            mListener.onStreetStart(position);
-        } else {
-            // At level 3 the dialog closes before onEnsure, which gets the street position and the
-            // full address.
+        if (mLevel == LEVEL_STREET) {
+            // At the street level the dialog closes before onEnsure, which gets the street position
+            // and the full address.
             mDialog.dismiss();
             mListener.onEnsure(position, mAddress);
+            return;
+        }
+        // mLevel only moves forward; there is no way back to an earlier level inside one dialog.
+        mLevel++;
+        notifyLevelStart(mLevel, position);
+    }
+
+    /**
+     * Asks the listener for the items of the given level. position is the tap on the level above;
+     * it is ignored for LEVEL_PROVINCE, which has no level above.
+     */
+    private void notifyLevelStart(int level, int position) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                mListener.onProvinceStart();
+                break;
+            case LEVEL_CITY:
+                mListener.onCityStart(position);
+                break;
+            case LEVEL_DISTRICT:
+                mListener.onDistrictStart(position);
+                break;
+            case LEVEL_STREET:
+                mListener.onStreetStart(position);
+                break;
         }
     }
 
